Clicking the button this listener serves makes the UI thread open two SQLite databases, run an UPDATE in each and close them again, all before the click returns. On slow storage, or on first use when the files and tables are created, the panel can stutter just as its animations should play. The click should not wait for either update. Updates must still run in click order, first database before second, with the same statements and values. It is acceptable that rows are written shortly after the click returns, and that a failing update no longer stops the click's remaining steps.

The click handler does its database work inline. It constructs a helper, calls getWritableDatabase, runs execSQL, and closes the database and the helper, and it does this twice for two separate files. Android calls onClick on the main thread, so every one of those steps blocks drawing and input. The second block sits between the rotation and the translation, so the view cannot begin to move until the disk work is over.

The cost is highest on first use. The present comments say that getWritableDatabase creates the file and, through the helper's onCreate, the table. That means file creation, table creation, the UPDATE and the close all land in the same click. Later clicks are cheaper, but they still open and close both files each time, because the handler keeps no connection between clicks.

What I want is for onClick only to hand the updates over. The two blocks differ in three things: the helper, the SQL text and the arguments. The open, execute and close sequence is identical, so I put it in one private method, queueUpdate, that takes those three and runs the sequence in the background. Keeping two copies inside two anonymous Runnables would work too, but the finally handling would then have to be kept right in two places.

The choice of thread matters more than the choice of method. A pool created per click would let two quick clicks write the same file from two different helpers at once, and SQLite can answer that with a locked-database error. A pool with several threads could also run the second database's update before the first. I therefore use one single-threaded executor held in a static field. It serves every click and every instance of the listener, and it runs tasks strictly in the order they were queued.

Take two quick clicks as an example. Today the first click updates jjixysrfelkmwxdgqe.db, then erosimuvxpbwjwfwjbgnvv.db, and returns; the second click then does the same. With the shared thread, the queue receives first database, second database, first database, second database, and works through them in that sequence. The order of writes is the same, and only the waiting moves away from the main thread.

The data written does not change. For the row named ygrflhxeylgmsppzwq in the first database, the value is set to shdqqcslhkyfjhyv both before and after. For a name that has no row, the UPDATE still matches nothing and leaves the table as it is. The database names, the version number 1 and the null cursor factory are passed exactly as they are now, so existing files on a device open as before.

Once work can outlive the click, the context needs attention. The helpers currently receive the activity itself. If a queued update still held it, an activity that is being destroyed would stay in memory until the update finished. I pass the application context to both helpers instead, which normally resolves to the same database directory. The queueing method is static for the same reason: its Runnable then captures only the helper, the SQL and the arguments, and not the listener with its activity and view.

Failure behaves a little differently, and I want that to be deliberate. Today an exception from the first UPDATE leaves onClick at once, so neither the later navigation nor the animations run. With the new code the exception surfaces on the database thread, after onClick has probably moved on. I use execute and not submit, because submit would park the exception in a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, which by default still ends the app on Android, so a broken table name stays as loud as it is now. The finally block still closes the database and then the helper.

The other consequence is timing. At present both rows are written by the time onClick returns, and afterwards they may still be pending. The activity started just before the first update could read that database as it opens, and it might then see the old value for a moment. Whether it reads that table at all still has to be checked. If it does, it would need to wait for the write or refresh after it. A process killed right after the click could also lose a pending update, which I accept for a change this small.

Nothing changes for the code that sets the listener up. ActionPanelActivity creates it with itself and the button, and the constructor keeps its two parameters. The header comment does need mending, because it says that all other steps run on the calling thread in the order written, which would no longer hold for the updates. It should say that they are queued on one shared thread and may be unfinished when onClick returns.

A test should pin down three things. After a click and once the queue has drained, each database holds the new value for its row. Two clicks in a row finish without a locked-database error and leave the same rows. The helper's open call happens on a thread other than the one that called onClick. A check that reads the rows straight after onClick would now be a race, so any test of that shape has to wait for the write first.

@@ -3,7 +3,9 @@
  * database. It then starts the same activity again with reorder-to-front, animates the clicked
  * view while a short pause runs on a background thread, and updates a second database in the same
  * way. Each database and its helper are closed in a finally block, so both close even when the
- * UPDATE throws. All the other steps run on the calling thread, in the order written.
+ * UPDATE throws. Both updates are queued on one background thread shared by all clicks, so they
+ * run in click order and may still be pending when onClick returns. All the other steps run on
+ * the calling thread, in the order written.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
@@ -16,10 +18,17 @@
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
 import com.ss.ttvideoengine.VideoEngineHelper;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class DatabaseUpdateListener implements View.OnClickListener {
+
+    /**
+     * Runs every database update. It has a single thread, so updates keep the order in which they
+     * were queued and two clicks never write to the same file at once.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final ActionPanelActivity activity;
     /**
@@ -43,17 +52,12 @@
         ctx.startActivity(intent);
 
         // Update database
-        SQLiteOpenHelper dbHelper1 = new UpdateDatabaseHelper(ctx, "jjixysrfelkmwxdgqe.db", null, 1);
-        // getWritableDatabase creates the file on first use and, through
-        // UpdateDatabaseHelper.onCreate, the table. This lets the UPDATE find its table; when no
-        // row has that name, it changes nothing.
-        SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-        try {
-            db1.execSQL("UPDATE efkwqgxebksegrkvylwq SET value = ? WHERE name = ?", new String[]{"shdqqcslhkyfjhyv", "ygrflhxeylgmsppzwq"});
-        } finally {
-            db1.close();
-            dbHelper1.close();
-        }
+        // The helpers get the application context, so a pending update does not hold on to the
+        // activity.
+        final Context appContext = ctx.getApplicationContext();
+        queueUpdate(new UpdateDatabaseHelper(appContext, "jjixysrfelkmwxdgqe.db", null, 1),
+                "UPDATE efkwqgxebksegrkvylwq SET value = ? WHERE name = ?",
+                new String[]{"shdqqcslhkyfjhyv", "ygrflhxeylgmsppzwq"});
 
         // Navigate again
         Intent intent2 = new Intent();
@@ -76,16 +80,11 @@
         clickedView.animate().rotation(9f).setDuration(421).start();
 
         // Update database again
-        SQLiteOpenHelper dbHelper2 = new SecondUpdateDatabaseHelper(ctx, "erosimuvxpbwjwfwjbgnvv.db", null, 1);
         // This database is a separate file with its own helper, SecondUpdateDatabaseHelper, which
         // creates its own table on first open.
-        SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-        try {
-            db2.execSQL("UPDATE ptsyuywewhjcunmujkipf SET value = ? WHERE name = ?", new String[]{"ybtltlqmoflarwtnl", "vaanpzmgkfsliuijccsmeudxs"});
-        } finally {
-            db2.close();
-            dbHelper2.close();
-        }
+        queueUpdate(new SecondUpdateDatabaseHelper(appContext, "erosimuvxpbwjwfwjbgnvv.db", null, 1),
+                "UPDATE ptsyuywewhjcunmujkipf SET value = ? WHERE name = ?",
+                new String[]{"ybtltlqmoflarwtnl", "vaanpzmgkfsliuijccsmeudxs"});
 
         // Translate
         clickedView.animate().translationX(62.0F).translationY(80.0F).setDuration(500L).start();
@@ -96,4 +95,26 @@
         // Final animation
         ViewHelper.animateTranslateXY(clickedView.animate(), 4, 114, 912);
     }
+
+    /**
+     * Queues one UPDATE on the database thread and returns without waiting for it. The helper is
+     * opened and closed on that thread. An exception is left uncaught there, so it is not hidden.
+     */
+    private static void queueUpdate(final SQLiteOpenHelper dbHelper, final String sql, final String[] args) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // getWritableDatabase creates the file on first use and, through the helper's
+                // onCreate, the table. This lets the UPDATE find its table; when no row has that
+                // name, it changes nothing.
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, args);
+                } finally {
+                    db.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
 }
